INSERT is only rewritten when it has four arguments: the original string, a position, a length and the new string. A three-argument call that inserts a string at a position without replacing anything, such as INSERT(name, 3, '-'), is handed back untouched. The backend then receives a function it cannot run. Queries should be able to use this shorter form for plain insertion and get the same CONCAT/SUBSTRING translation as a four-argument call with length 0. Existing four-argument calls must translate exactly as they do today, and other arities stay as they are.

Today `rewrite` checks `p.size() == 4` and otherwise returns the expression unchanged, with the comment "If number of params greater or less than 4." In the four-argument case it builds SUBSTRING(original, 1, pos - 1), then SUBSTRING(original, pos + len), and wraps them with the new string in a CONCAT through `rewriteCall`. Any other arity leaves an INSERT call in the tree. The translator exists precisely because the target does not support INSERT, so a three-argument call reaches the backend as an unsupported function.

The natural meaning of a three-argument INSERT(original, position, new_string) is pure insertion: nothing is removed, and the new string lands before the character at `position`. That is the four-argument form with a length of zero. The left part stays the same. The right part starts at `position` instead of `position + length`.

One way to add this is to synthesise a zero constant and reuse the four-argument path. That would produce SUBSTRING(s, pos + 0), which is correct but noisy. It is cleaner to pull the tree building out of `rewrite` into a private helper that takes the start of the right part as an expression. The four-argument branch passes a `BinaryExpression(Operator.PLUS, pos, len)`, exactly as now. The three-argument branch passes `pos` itself. The left SUBSTRING, the CONCAT list and the call to `rewriteCall` then live in one place, so both forms cannot drift apart.

Sharing `pos` between the left MINUS expression and the right SUBSTRING is consistent with what the code already does. The existing four-argument branch uses `pos` in both the MINUS and the PLUS expressions, and the comment already notes that `strExpr` is shared between both SUBSTRING calls. So the rewritten tree is already a DAG in places, and I am not introducing a new kind of sharing.

For the worked example in the comments, INSERT('abcdef', 3, 2, 'XY') still becomes CONCAT(SUBSTRING('abcdef', 1, 3 - 1), 'XY', SUBSTRING('abcdef', 3 + 2)). That is 'ab' + 'XY' + 'ef' = 'abXYef', identical to today. INSERT('abcdef', 3, 'XY') today comes back as the unchanged INSERT call. With the new branch it becomes CONCAT(SUBSTRING('abcdef', 1, 3 - 1), 'XY', SUBSTRING('abcdef', 3)), which is 'ab' + 'XY' + 'cdef' = 'abXYcdef'. Position 1 gives SUBSTRING(s, 1, 0), an empty left part, so the new string is prepended. Whether SUBSTRING with a zero length yields an empty string depends on the target's SUBSTRING semantics. That is the same assumption the four-argument form already makes for position 1.

Arities other than three and four keep returning `e` unchanged, so the fallback comment has to say that instead of "greater or less than 4". The comment on the size check also has to describe both forms. The class javadoc currently documents only the four-argument input and output, so it gains the three-argument shape and its translation. The helper keeps the existing comments about the left part and the shared `strExpr`, and the "3+2 gives 'ef'" remark stays next to the PLUS expression in the four-argument branch, where it still holds. `isApplicable` is untouched: it matches any INSERT call by name, and `rewrite` already decides on arity.

The helper receives the original `FunctionCall` and passes it to `rewriteCall`, just as `(FunctionCall)e` is passed now. Whatever the base class copies from the original call, probably things like an alias, carries over unchanged. The helper declares `throws Exception` because `rewrite` does, and `rewriteCall` may throw. The registration in the expression provider constructs the translator with no arguments and is unaffected, because nothing public changes.

A test should pin the four-argument output to the current tree shape, the three-argument example producing a right SUBSTRING whose start is the position expression itself rather than a sum, and a two- or five-argument call coming back as the same object.

@@ -6,6 +6,10 @@
  *     INSERT(original, position, length, new_string)
  *  Output:
  *     CONCAT(SUBSTRING(original, 1, position - 1), new_string, SUBSTRING(original, position + length))
+ *  Input (pure insertion, nothing is replaced):
+ *     INSERT(original, position, new_string)
+ *  Output:
+ *     CONCAT(SUBSTRING(original, 1, position - 1), new_string, SUBSTRING(original, position))
  */
 class InsertFunctionTranslator extends BaseFunctionRule implements FunctionRule
 {
@@ -22,39 +26,65 @@
   {
     FunctionCall fc = (FunctionCall)e;
     ExprList p = fc.getArguments();
-    // Only the four-argument form is rewritten; other arities are returned unchanged.
+    // The four-argument form replaces length characters and the three-argument form is a pure
+    // insertion; other arities are returned unchanged.
     if (p.size() == 4)
     {
       Expression strExpr = (Expression)p.get(0);
       Expression pos = (Expression)p.get(1);
       Expression len = (Expression)p.get(2);
       Expression newStrExpr = (Expression)p.get(3);
-			
-      ExprList left = new ExprList(3);
-      left.add(strExpr);
-      left.add(new Constant(ValueType.NUMBER, "1"));			
-      // The left part keeps position-1 characters. For INSERT('abcdef',3,2,'XY'), this is
-      // SUBSTRING(s,1,2) = 'ab'.
-      left.add(new BinaryExpression(Operator.MINUS, pos , new Constant(ValueType.NUMBER, "1")));
-      FunctionCall leftFunc = new FunctionCall("SUBSTRING", left);
 
-      ExprList right = new ExprList(2);
-      // strExpr is the same object in both SUBSTRING calls, so the rewritten tree shares this
-      // node.
-      right.add(strExpr);
       // The right part starts at position+length: 3+2 gives 'ef', so the result is 'abXYef'.
-      right.add(new BinaryExpression(Operator.PLUS,pos, len));
-      FunctionCall rightFunc = new FunctionCall("SUBSTRING", right);
+      return buildConcat(strExpr, pos, new BinaryExpression(Operator.PLUS,pos, len), newStrExpr, fc);
+    }
+    if (p.size() == 3)
+    {
+      Expression strExpr = (Expression)p.get(0);
+      Expression pos = (Expression)p.get(1);
+      Expression newStrExpr = (Expression)p.get(2);
 
-      ExprList con = new ExprList(3);
-      con.add(leftFunc);
-      con.add(newStrExpr);
-      con.add(rightFunc);
+      // Nothing is replaced, so the right part starts at position itself:
+      // INSERT('abcdef',3,'XY') gives 'ab' + 'XY' + 'cdef' = 'abXYcdef'.
+      return buildConcat(strExpr, pos, pos, newStrExpr, fc);
+    }
+    // If number of params is neither 3 nor 4.
+    return e;
+  }
 
-      return rewriteCall("CONCAT", con, (FunctionCall)e);
-    }
-    // If number of params greater or less than 4.
-    return e;
+  /**
+   * Builds CONCAT(SUBSTRING(original, 1, position - 1), new_string, SUBSTRING(original, start))
+   * for both supported forms of INSERT.
+   * @param strExpr The original string expression.
+   * @param pos The 1-based position where the new string is placed.
+   * @param rightStart The position where the retained tail of the original string begins.
+   * @param newStrExpr The string expression to insert.
+   * @param original The INSERT call being rewritten.
+   */
+  private Expression buildConcat(Expression strExpr, Expression pos, Expression rightStart,
+    Expression newStrExpr, FunctionCall original) throws Exception
+  {
+    ExprList left = new ExprList(3);
+    left.add(strExpr);
+    left.add(new Constant(ValueType.NUMBER, "1"));
+    // The left part keeps position-1 characters. For INSERT('abcdef',3,2,'XY'), this is
+    // SUBSTRING(s,1,2) = 'ab'.
+    left.add(new BinaryExpression(Operator.MINUS, pos , new Constant(ValueType.NUMBER, "1")));
+    FunctionCall leftFunc = new FunctionCall("SUBSTRING", left);
+
+    ExprList right = new ExprList(2);
+    // strExpr is the same object in both SUBSTRING calls, so the rewritten tree shares this
+    // node.
+    right.add(strExpr);
+    right.add(rightStart);
+    FunctionCall rightFunc = new FunctionCall("SUBSTRING", right);
+
+    ExprList con = new ExprList(3);
+    con.add(leftFunc);
+    con.add(newStrExpr);
+    con.add(rightFunc);
+
+    return rewriteCall("CONCAT", con, original);
   }
 
   /**
